A storage target always serves every key type it finds on the adjacent block. A part that should only handle some types, say items but not fluids, cannot express that. It has to throw away results afterwards, by which time wrappers for the unwanted types already exist.

Let the owner of a target choose, when creating it, which key types it serves. Both the full lookup and the single-type lookup must respect that choice, for direct ME storage and wrapped external storage alike, and follow it if it changes later. Targets created as today keep serving every type.

The target answers two questions: which storages exist for all key types, and which one exists for a given type. Neither can be narrowed. When the adjacent block offers a direct ME storage, findStorages walks AEKeyTypes.getAll() and puts the same instance under each type. Otherwise it walks the strategies and calls createWrapper for every entry. The constructor takes two callbacks and the extractableOnly flag, and nothing that concerns key types.

The need follows from that. An owner that only wants items receives a map it must prune itself, and in the strategy case the unwanted wrappers have already been created, each one handed contentsChanged. The comment in that loop says wrappers are made anew on each call, so the waste repeats with every full lookup. The choice belongs in the target, because only there can a type be skipped before its wrapper exists.

I want a Predicate<AEKeyType> given at construction and held in a final field. A fixed set of types would also work, but a predicate lets the owner read a live setting, and it makes "everything" trivial to express without copying the list of registered types. The present four-argument constructor stays and delegates with a predicate that always answers true. Pp2mpResourceIntakeTarget and Pp2mpSendTarget both construct the target with four arguments, one passing true for extractableOnly and the other false, so they compile as before and get the same results.

The predicate is asked at lookup time and not while the strategies are being built. Filtering the strategy map once would save a few tests per call, but the choice would then probably stay frozen until the caches are next rebuilt, so an owner whose setting changes would see stale answers. Asking on each lookup avoids any new invalidation rule, and the cost is one test per type.

In findStorage the test goes after the target has been resolved and refreshCaches has run. Putting it at the top would be slightly cheaper for a rejected type, but then a lookup for such a type would no longer call clear() when the adjacent target is gone, nor keep the caches up to date. With the test after those steps, both lookups treat the adjacent block identically whatever the predicate says, and only the answer differs. A rejected type gives null, which is already what the method returns when no target resolves, so callers have no new case to handle.

Take a predicate that accepts only items. Suppose three key types are registered and the neighbour exposes a direct ME storage. Today findStorages returns three entries sharing one instance; with the predicate it returns one entry, for items, holding that same instance. Now suppose there is no direct storage and there are strategies for items and fluids. Today createWrapper is called twice; with the predicate it is called once, and findStorage for fluids returns null without reaching its fluid strategy. A predicate that rejects everything simply gives an empty map.

One limit should be stated openly. A direct ME storage is a single object serving all types, so the instance returned for items can probably still take a fluid key if the caller hands it one. The predicate decides which types the target answers for; it does not police what is done with the storage afterwards. Wrapping the direct storage to enforce that would replace the neighbour's own instance with another object, which is a larger change than this need justifies. I put the limit in the constructor's documentation. The comment saying the instance is mapped to all types also has to be reworded, since it would no longer hold.

Tests should pin down four things: the four-argument constructor still yields every type; a narrowing predicate gives matching answers from both lookups, in the direct and in the strategy case; createWrapper is never called for a rejected type; and a predicate whose answer flips between two calls is followed on the second call without an explicit clear().

@@ -17,6 +17,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
@@ -28,6 +29,11 @@
     private final Runnable contentsChanged;
     private final Runnable capabilityChanged;
     private final boolean extractableOnly;
+    /**
+     * Decides which key types this target serves. Asked on every lookup and never cached, so its
+     * answer may change over time.
+     */
+    private final Predicate<AEKeyType> servedTypes;
 
     @Nullable
     private BlockCapabilityCache<MEStorage, Direction> storageCache;
@@ -44,11 +50,29 @@
      */
     private long cacheVersion;
 
+    /**
+     * Creates a target that serves every key type.
+     */
     public Pp2mpStorageTarget(Pp2mpAdjacentTarget adjacentTarget, Runnable contentsChanged, Runnable capabilityChanged, boolean extractableOnly) {
+        this(adjacentTarget, contentsChanged, capabilityChanged, extractableOnly, type -> true);
+    }
+
+    /**
+     * Creates a target that only serves the key types accepted by servedTypes; lookups treat all
+     * other types as having no storage. A direct ME storage is still handed out as it is, so the
+     * filter does not restrict which keys that instance itself takes.
+     */
+    public Pp2mpStorageTarget(
+            Pp2mpAdjacentTarget adjacentTarget,
+            Runnable contentsChanged,
+            Runnable capabilityChanged,
+            boolean extractableOnly,
+            Predicate<AEKeyType> servedTypes) {
         this.adjacentTarget = adjacentTarget;
         this.contentsChanged = contentsChanged;
         this.capabilityChanged = capabilityChanged;
         this.extractableOnly = extractableOnly;
+        this.servedTypes = servedTypes;
     }
 
     public Map<AEKeyType, MEStorage> findStorages() {
@@ -60,18 +84,23 @@
         this.refreshCaches(target);
 
         var result = new IdentityHashMap<AEKeyType, MEStorage>();
-        // A direct ME storage capability serves every registered key type, so the same instance is
-        // mapped to all of them.
+        // A direct ME storage capability covers every registered key type, so the same instance is
+        // mapped to all of them that this target serves.
         var direct = this.storageCache == null ? null : this.storageCache.getCapability();
         if (direct != null) {
             for (var type : AEKeyTypes.getAll()) {
-                result.put(type, direct);
+                if (this.servedTypes.test(type)) {
+                    result.put(type, direct);
+                }
             }
             return result;
         }
 
         if (this.strategies != null) {
             for (var entry : this.strategies.entrySet()) {
+                if (!this.servedTypes.test(entry.getKey())) {
+                    continue;
+                }
                 // Wrappers are created anew on each call, and types whose strategy returns no
                 // wrapper are left out.
                 var wrapper = entry.getValue().createWrapper(this.extractableOnly, this.contentsChanged);
@@ -91,6 +120,9 @@
             return null;
         }
         this.refreshCaches(target);
+        if (!this.servedTypes.test(type)) {
+            return null;
+        }
 
         var direct = this.storageCache == null ? null : this.storageCache.getCapability();
         if (direct != null) {
